The actions for a pending order (remove it, change its limits, view symbol details) can only be reached through the small overflow button on each row. That target is easy to miss, and people using a screen reader have to find the button and step through a popup for every order. Let a long press anywhere on the row that is not itself a button open the same menu instead of opening the order, and let accessibility services offer the menu's actions directly on the row. Closed-market handling and the existing taps must stay as they are.

The three order actions live in one place today, the lazily built popupMenu anchored to binding.menuOptions. Its click subscription matches the value against R.id.remove_trade, R.id.change_limits and R.id.view_symbol_details, and the only listener that shows the menu is the one on binding.menuOptions. Everything a user can do to an order, apart from opening it, therefore depends on hitting that one button.

For touch users the cost is a small target in a dense row. For screen reader users it is higher: they focus the row, move on to the overflow button, activate it, and then walk through a popup window, for each order. Android has a direct answer for this, custom accessibility actions on the row itself, and nothing in the holder supplies them.

A long press has no meaning of its own on the row at present. The root only has a click listener, so holding the row and letting go ends in a normal click. For an order with ticketId 42, a long hold emits 42 on onOrderClicked. Under the new listener the same gesture shows popupMenu and emits nothing until a menu item is chosen. A short tap still emits 42.

The long-click listener has to return true for that to hold. If it returned false, the framework would treat the press as unhandled and run the click on release, so the menu and the order would open together. This is the one behaviour a touch user will notice as different, and it is the behaviour being asked for. Child views with their own click listener, such as copiedImage and menuOptions, consume their touches, so a long press on them does not reach the root.

For the accessibility side I consider registering each action once with ViewCompat.addAccessibilityAction in init. That needs the labels at that moment, and the labels are the titles in R.menu.menu_pending_order_actions. Reading them in init would inflate the popup menu for every holder, which throws away the lazy construction that the comment above popupMenu describes. Separate string resources would avoid the inflation, but would duplicate titles that can then drift from the menu.

An AccessibilityDelegateCompat fits better, because its onInitializeAccessibilityNodeInfo only runs when a service asks about the row. At that point I read popupMenu.menu and add one action per item, using the item's own title as label and its own itemId as action id. The menu is still built at most once per holder, and a user without an accessibility service never pays for it before opening the menu.

Using the menu item ids as action ids is sound, since custom accessibility actions are expected to be identified by resource ids, and these are exactly that. They also do not collide with the standard framework actions such as click or long click. So performAccessibilityAction can try the id as a menu action first and hand everything else to super, which keeps the row's normal activation working.

Two entry points now need the same routing, so the when block inside the subscription should not be copied. I move the pairing of id and action into a map, menuActions, and let performMenuAction look an id up, run the action and report whether there was one. The delegate uses the same map to decide which items to offer, so it cannot advertise an action that does nothing. A future menu item needs one new entry in menuActions to work in both the popup and the accessibility actions.

The popup keeps its present results. Choosing change_limits still calls onChangeLimitsClicked, and an id without a handler is still ignored: performMenuAction returns false for it and the subscription discards that value. The view_symbol_details branch emitted data.symbol inline, and it becomes a small method, onViewSymbolDetailsClicked, so that the map reads uniformly.

Closed markets need no special case, because the check sits in the handlers and not in the menu. Take an order with symbol EURUSD and isMarketOpen false. Choosing change limits from the popup emits EURUSD on onClosedMarketItemSelected today, and it does so afterwards too. The new row action for change limits goes through the same method, so it emits the same symbol on the same stream. It returns true as well, since the request was handled even though the limits were not opened.

Recycling is the next thing to get right. The delegate and the listeners are attached once per holder, and the map holds lambdas that read data only when they run, just like the existing click listeners. If a holder moves from ticket 42 to ticket 57, a later row action works on ticket 57's data. The labels do not depend on the order, so building them once per holder is safe.

One interaction outside this class still has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions keep the delegate already set on the view and forward to it. The project's version is probably recent enough, but it is worth confirming with a screen reader on a device. PendingOrdersAdapter constructs this holder for Type.PENDING_ORDER, and since the constructor is unchanged, that call needs nothing new.

The comments need care too. The one on popupMenu says it is built on the first overflow tap, which stops being true once a long press or an accessibility query can trigger it, so I reword it. The header comment gains a sentence on the two new ways to reach the actions. The remark about ignoring unlisted ids moves to performMenuAction, where that decision is now made.

A test should bind an order and long-click the root, then check that the click is consumed and that onOrderClicked stays silent. It should also build the node info for the row and expect one action per handled menu item, with labels equal to the menu titles. Performing change_limits on an open-market order should emit orderEntity on onChangeOrderLimitsClicked, and on a closed-market order it should emit the symbol on onClosedMarketItemSelected. Last, performing the standard click action must still emit the ticketId, which pins down the fallback to super.

@@ -5,15 +5,22 @@
  * read data only when tapped, so they follow each rebind. bind fills texts and visibility, and
  * take profit and stop loss go through two parallel helpers. The overflow popup menu is built on
  * first use, and its remove and change-limits actions check whether the market is open, sending
- * closed-market taps to a separate stream.
+ * closed-market taps to a separate stream. A long press on the row opens the same menu, and
+ * accessibility services are offered its items as custom actions on the row.
  */
 package com.seldavel.presenter.features.orders.pendingorders.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.forEach
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -50,8 +57,19 @@
     private val textSubtitleColor: Int by BindColor(R.color.base_secondary)
 
     /**
-     * Built on the first overflow tap and reused afterward, so the menu items and the click
-     * subscription are set up only once per holder.
+     * What each menu item does, keyed by its id. Shared by the popup menu and the accessibility
+     * actions of the row, so both always offer and run the same things.
+     */
+    private val menuActions: Map<Int, () -> Unit> = mapOf(
+        R.id.remove_trade to { onRemoveOrderClicked() },
+        R.id.change_limits to { onChangeLimitsClicked() },
+        R.id.view_symbol_details to { onViewSymbolDetailsClicked() },
+    )
+
+    /**
+     * Built when the menu is first shown or an accessibility service first asks for the row's
+     * actions, and reused afterward, so the menu items and the click subscription are set up only
+     * once per holder.
      */
     private val popupMenu: PopupMenu by lazy {
         PopupMenu(
@@ -59,23 +77,20 @@
             binding.menuOptions,
         ).apply {
             menuInflater.inflate(R.menu.menu_pending_order_actions, menu)
-            // Each click value is matched against the menu item ids; any id not listed below is
-            // ignored.
-            clicks { it }.subscribe {
-                when (it) {
-                    R.id.remove_trade -> onRemoveOrderClicked()
-                    R.id.change_limits -> onChangeLimitsClicked()
-                    R.id.view_symbol_details -> pendingOrdersAdapterView.onSymbolClicked.onNext(
-                        data.symbol,
-                    )
-                }
-            }
+            // Each click value is the id of the chosen menu item.
+            clicks { it }.subscribe { performMenuAction(it) }
         }
     }
 
     init {
         binding.root.setOnClickListener {
             pendingOrdersAdapterView.onOrderClicked.onNext(data.ticketId)
+        }
+
+        binding.root.setOnLongClickListener {
+            popupMenu.show()
+            // Consumed, so that releasing the press does not open the order as well.
+            true
         }
 
         binding.copiedImage.setOnClickListener {
@@ -86,6 +101,8 @@
         }
 
         binding.menuOptions.setOnClickListener { popupMenu.show() }
+
+        ViewCompat.setAccessibilityDelegate(binding.root, MenuActionsAccessibilityDelegate())
     }
 
     override fun bind(data: PendingOrderUiModel) {
@@ -147,6 +164,16 @@
         binding.stopLossValue.isInvisible = !isStopLossSet
     }
 
+    /**
+     * Runs the action behind a menu item id and returns whether there was one. Ids that are not
+     * in menuActions are ignored.
+     */
+    private fun performMenuAction(itemId: Int): Boolean {
+        val action = menuActions[itemId] ?: return false
+        action()
+        return true
+    }
+
     private fun onRemoveOrderClicked() {
         // When the market is closed, the symbol goes to onClosedMarketItemSelected instead of
         // sending the order for removal.
@@ -166,4 +193,38 @@
             pendingOrdersAdapterView.onClosedMarketItemSelected.onNext(data.symbol)
         }
     }
+
+    private fun onViewSymbolDetailsClicked() {
+        // Symbol details do not depend on the market being open.
+        pendingOrdersAdapterView.onSymbolClicked.onNext(data.symbol)
+    }
+
+    /**
+     * Offers the popup menu's items as custom actions on the row, so that a screen reader user can
+     * run them without finding the overflow button. The menu item ids double as action ids, and
+     * the menu titles as labels.
+     */
+    private inner class MenuActionsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            popupMenu.menu.forEach { item ->
+                val label = item.title
+                // Only items that performMenuAction can handle are offered.
+                if (item.itemId in menuActions && label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.itemId, label),
+                    )
+                }
+            }
+        }
+
+        // Anything that is not a menu action, such as a plain click, keeps its default handling.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            performMenuAction(action) || super.performAccessibilityAction(host, action, args)
+    }
 }
